The provider that renders rows for the ID-photo, plant, goods and about lists is harder to read than its behaviour warrants. The list kinds appear as bare numbers in every switch, the view type is picked by a switch whose answers are all the same, the ID-photo row is a long inline branch with two exits that repeats its visibility calls, and the score text boxes its argument by hand. Please make it read plainly, so that each kind is recognisable where it is handled. Existing callers must keep working unchanged, and every row must look as it does today.

The class serves several lists through one integer, type, and the code makes a reader carry the meaning of that integer around. In getLayoutId and again in convert the labels are 0, 1 and 2, and I only learn that 1 means plant results from the comment at the top of the file or by looking at what the branch does. Nothing here computes a wrong result. The weakness is that a slip such as swapping two labels would look perfectly ordinary, because no label says which list it belongs to.

The most roundabout spot is getItemViewType. It switches on type, lists three cases and a default, and returns 1 from all four. The comment above it even has to explain that the branches do not differ. For type 0 it gives 1, and for type 7 it falls to the default and also gives 1. A plain return of 1 gives the same answer for both, and for every other int, so the switch can go and the comment can state the fact directly instead of talking about branches that no longer exist.

For the labels I want named constants holding exactly 0, 1 and 2. They are static final ints initialised with literals, so they are constant expressions and legal as case labels. The default branch stays the default: any value other than those three still means an about-page entry, and giving that kind a number of its own would suggest a restriction the class does not have. The comment on the constants says so, because otherwise someone may wonder why there are three names for four kinds of row.

An enum would be the stricter choice, and I considered it. It would change what the constructor takes, though, and the ID-photo and plant result adapters construct this provider with the literals 0 and 1. Those calls have to go on compiling and selecting the same rows. It would also have no natural place for the rule that any other int means about entries. Int constants give the readability without touching the contract. I keep them private, since the present need is inside this class; opening them to callers later is a small and compatible step.

Then there is the ID-photo branch in convert. It sets a name, an image and a background, and then deals with the hint and line views. In selectable mode it sets both to GONE and returns from inside the if; otherwise it drops past the if, sets both to VISIBLE and returns again. That makes four visibility calls for one decision, and the early return hides the fact that the two paths are mirror images. Anyone adding a view to this pair has to remember to add it twice.

I would move that row into a private method of its own and decide the visibility once, as View.GONE or View.VISIBLE depending on isSelectable, then apply the value to both views. The convert method is left with a label, a call and a return for this kind. The cast of the item to IdPhotoItem happens at the call, so it still comes before anything is written to the holder, as it does now. The cast of the adapter to IdPhotoAdapter stays after the background handling, so even a mismatched adapter fails at the same point in the sequence.

Taking one row as an example: an item with selected false, bound while isSelectable is true. Today the background of rlIdPhoto is cleared with null, then tvIdPhotoHint and tvIdPhotoLine both become GONE and the method returns early. With the single decision, the background is cleared the same way, the visibility works out as GONE, and both views receive it. With isSelectable false the value is VISIBLE and both views are shown, which is what the present fall-through does.

Recycling is the edge case I must not lose here. A holder that was bound as selected keeps its frame unless the unselected path clears it, so the else with setBackground(null) has to survive the move intact, along with the comment that explains it. The same holds for the hint and line: both must be written on every bind, never only when hidden. Assigning one computed value unconditionally makes that guarantee easier to see than two separate paths do, and the comment there can be reworded to match.

I thought about giving every kind its own method for symmetry. The goods row only casts and hands over to the goods adapter, so wrapping it would add a hop and no clarity. The plant row is longer but is a straight run with a single exit, so I leave its structure alone too. The ID-photo row is the one whose shape gets in the way, with two returns and duplicated calls, and that is where extraction pays for itself.

The plant row does contain one dated idiom: the score goes to String.format through an explicit Object array wrapping a Double.valueOf call. String.format takes varargs and the compiler boxes a double by itself, so passing the product directly is equivalent. For a score of 0.873 the product formats as 87.3 in a locale that uses a point, and the percent sign is appended after it, under both spellings. I keep multiplying by a double constant so the argument remains a double, and I keep the default locale, because pinning one would alter the displayed text for some users.

The remaining comments need a check against the new wording. The one on the goods layout begins with "Type 2", which would send the reader back to the number the labels are meant to replace, so it should speak of goods rows instead. Its warning that the adapter must be a BaseGoodsAdapter still holds, since that cast is not changing.

A test should pin the compatibility points more than the tidier structure. Constructing with 0 and 1 must still give the ID-photo and plant layouts, and the view type must be 1 for 0, 1, 2 and some unrelated value. For the ID-photo row, the useful case binds one holder twice: first selected with selectable mode off, then unselected with it on, expecting no background and both extra views gone, and then back again, expecting the frame and both views visible. One score such as 0.873 under a fixed default locale covers the formatted text.

@@ -29,6 +29,11 @@
 import stark.common.basic.adaptermutil.StkProviderMultiAdapter;
 
 public final class AdapterItemProvider extends BaseItemProvider {
+    // The type values with a branch of their own; any other value means about-page entries.
+    private static final int TYPE_ID_PHOTO = 0;
+    private static final int TYPE_PLANT_RESULT = 1;
+    private static final int TYPE_GOODS = 2;
+
     public final StkProviderMultiAdapter adapter;
     public final int type;
 
@@ -38,31 +43,22 @@
     }
 
     /**
-     * Every branch returns 1, so the view type never varies with type.
+     * The view type is always 1, whatever the type given at construction.
      */
     @Override
     public final int getItemViewType() {
-        switch (this.type) {
-            case 0:
-                return 1;
-            case 1:
-                return 1;
-            case 2:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
     public final int getLayoutId() {
         switch (this.type) {
-            case 0:
+            case TYPE_ID_PHOTO:
                 return R.layout.item_id_photo;
-            case 1:
+            case TYPE_PLANT_RESULT:
                 return R.layout.item_plant_result;
-            case 2:
-                // Type 2 takes its layout from the goods adapter itself, so the adapter must be a
+            case TYPE_GOODS:
+                // Goods rows take their layout from the goods adapter itself, so it must be a
                 // BaseGoodsAdapter.
                 return ((BaseGoodsAdapter) this.adapter).getLayoutId();
             default:
@@ -73,28 +69,10 @@
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object item) {
         switch (this.type) {
-            case 0:
-                IdPhotoItem idPhotoItem = (IdPhotoItem) item;
-                baseViewHolder.setText(R.id.tvIdPhotoName, idPhotoItem.name);
-                baseViewHolder.setImageResource(R.id.ivIdPhoto, idPhotoItem.imageRes);
-                if (idPhotoItem.selected) {
-                    baseViewHolder.setBackgroundResource(R.id.rlIdPhoto, R.drawable.img_selected_frame);
-                } else {
-                    // Clearing the background matters because holders are recycled: a row that was
-                    // bound as selected would otherwise keep the frame.
-                    baseViewHolder.getView(R.id.rlIdPhoto).setBackground(null);
-                }
-                // In selectable mode the hint and line views are hidden, otherwise both are shown;
-                // each path sets both views so a recycled row always matches the current mode.
-                if (((IdPhotoAdapter) this.adapter).isSelectable) {
-                    baseViewHolder.getView(R.id.tvIdPhotoHint).setVisibility(View.GONE);
-                    baseViewHolder.getView(R.id.tvIdPhotoLine).setVisibility(View.GONE);
-                    return;
-                }
-                baseViewHolder.getView(R.id.tvIdPhotoHint).setVisibility(View.VISIBLE);
-                baseViewHolder.getView(R.id.tvIdPhotoLine).setVisibility(View.VISIBLE);
+            case TYPE_ID_PHOTO:
+                bindIdPhoto(baseViewHolder, (IdPhotoItem) item);
                 return;
-            case 1:
+            case TYPE_PLANT_RESULT:
                 ImgPlantRet imgPlantRet = (ImgPlantRet) item;
                 PlantRecResultAdapter plantRecResultAdapter = (PlantRecResultAdapter) this.adapter;
                 // TextUtils.isEmpty treats null as empty, so only a non-empty keyword is loaded,
@@ -105,9 +83,9 @@
                 // Shows the name, a line break, then score times 100 with one decimal, e.g. a
                 // score of 0.873 gives 87.3%; String.format here uses the default locale, so the
                 // decimal separator can vary.
-                baseViewHolder.setText(R.id.tvPlantResult, imgPlantRet.name + "\n" + String.format("%.1f", new Object[]{Double.valueOf(imgPlantRet.score * 100.0d)}) + "%");
+                baseViewHolder.setText(R.id.tvPlantResult, imgPlantRet.name + "\n" + String.format("%.1f", imgPlantRet.score * 100.0d) + "%");
                 return;
-            case 2:
+            case TYPE_GOODS:
                 // Goods rows are bound entirely by the goods adapter's own convert.
                 GoodsBean goodsBean = (GoodsBean) item;
                 ((BaseGoodsAdapter) this.adapter).convert(baseViewHolder, goodsBean);
@@ -119,4 +97,21 @@
                 return;
         }
     }
+
+    private void bindIdPhoto(BaseViewHolder baseViewHolder, IdPhotoItem idPhotoItem) {
+        baseViewHolder.setText(R.id.tvIdPhotoName, idPhotoItem.name);
+        baseViewHolder.setImageResource(R.id.ivIdPhoto, idPhotoItem.imageRes);
+        if (idPhotoItem.selected) {
+            baseViewHolder.setBackgroundResource(R.id.rlIdPhoto, R.drawable.img_selected_frame);
+        } else {
+            // Clearing the background matters because holders are recycled: a row that was
+            // bound as selected would otherwise keep the frame.
+            baseViewHolder.getView(R.id.rlIdPhoto).setBackground(null);
+        }
+        // In selectable mode the hint and line views are hidden, otherwise both are shown;
+        // both are set on every bind so a recycled row always matches the current mode.
+        int hintVisibility = ((IdPhotoAdapter) this.adapter).isSelectable ? View.GONE : View.VISIBLE;
+        baseViewHolder.getView(R.id.tvIdPhotoHint).setVisibility(hintVisibility);
+        baseViewHolder.getView(R.id.tvIdPhotoLine).setVisibility(hintVisibility);
+    }
 }
